The live-room test taps today in the calendar to check that only today's rooms stay listed, but the only room it sets up is on today. If the day filter did nothing, the check would still pass. The test should show that a room on another day is listed before the tap and gone after it, so that a broken filter is caught.

The test seeds one row in liveRooms, 销售晨会直播, starting a minute ago and ending an hour ahead. After the tap on today it asserts that 直播中 is listed and that "2099-06-01 19:00" is not. Nothing in the test gives any room that date, and the comment above the click loop speaks of the one room seeded. Unless the server fixture brings such a room along by default, which still has to be checked, the negative half of the assertion has nothing to exclude and holds however the filter behaves.

What is needed is a second room on that far day, plus proof that it is on screen before the filter is used. The second part matters as much as the first: if the list never showed the later room, its absence after the tap would say nothing about the filter. So I read the list's texts right before the calendar opens and require the date there, then require it to be gone afterwards. I considered only adding the row and leaving the assertions alone, but that leaves the check dependent on an unproven assumption about what the list shows at first.

Two rooms mean the same row building twice, so I put it into a small room helper taking name, start and end, which also returns the inserted object. The test still needs that object, because it later reads the room's flowers and roomId. The start and end of the live room keep their present computation: at 10:00:30 on 2026-03-10 they are "2026-03-10 09:59" and "2026-03-10 11:00". The later room gets fixed texts in the same minute format. Its date is the one the assertion already names, so the intent of the existing check stays and merely gains something to act on.

With a filter that ignores the tap, the present lines see only 直播中 from the seeded room, and the assertion passes. Under the new lines the list would still hold the 2099 row, so the same step fails and prints the listed texts. With a working filter both rooms are there first and only today's remains. I match the date as a part of a text rather than as a whole text, because the row probably shows the start alone but may join it with the end; for the negative check this is also the stricter reading, since a text such as "2099-06-01 19:00" with anything around it now counts as still listed.

The click loop opens every row showing 直播中. A room starting in 2099 is not on air, and the filter should have removed it by then, so there is still a single click, but the comment explaining that by the one room seeded becomes false and has to give the new reason. One limit remains: just after midnight the live room's start falls on the previous day, which could upset the filter step. That is already so today, and I leave it alone.

@@ -280,17 +280,27 @@
         assertArrayEquals(pdf, Files.readAllBytes(new File(open.getData().getPath()).toPath()));
     }
 
+    /** Seeds a live room held from start to end, both written as yyyy-MM-dd HH:mm. */
+    JsonObject room(String name, String start, String end) {
+        JsonObject room = new JsonObject();
+        room.addProperty("roomName", name);
+        room.addProperty("startDate", start);
+        room.addProperty("endDate", end);
+        // insert assigns the room's key under roomId, which the feedback lookup uses later.
+        return app.server.store.insert("liveRooms", "roomId", room);
+    }
+
     @Test
     public void joinALiveRoomSendAFlowerAndGiveFeedback() throws Exception {
         SimpleDateFormat minutes = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        JsonObject room = new JsonObject();
-        room.addProperty("roomName", "销售晨会直播");
         // Formatting to minutes drops the seconds, so the start lies one to two minutes in the
         // past and the end at least 59 minutes ahead; the room counts as live now.
-        room.addProperty("startDate", minutes.format(new Date(System.currentTimeMillis() - 60000)));
-        room.addProperty("endDate", minutes.format(new Date(System.currentTimeMillis() + 60 * 60000)));
-        // insert assigns the room's key under roomId, which the feedback lookup uses later.
-        app.server.store.insert("liveRooms", "roomId", room);
+        JsonObject room = room("销售晨会直播",
+                minutes.format(new Date(System.currentTimeMillis() - 60000)),
+                minutes.format(new Date(System.currentTimeMillis() + 60 * 60000)));
+        // A room on a far later day, there for the calendar's day filter to hide.
+        String later = "2099-06-01 19:00";
+        room("新人培训直播", later, "2099-06-01 20:00");
 
         Activity school = school();
         school.findViewById(R.id.btn_live).performClick();
@@ -298,6 +308,11 @@
         school.findViewById(R.id.btn_live).performClick();
         LiverRoomListActivity rooms = (LiverRoomListActivity) AppRule.next(school).get();
         AppRule.settle();
+        // Before any day is chosen the later room is listed too, so its absence below is the
+        // filter's doing.
+        List<String> unfiltered = AppRule.texts(rooms.recyclerView);
+        assertTrue(unfiltered.toString(), unfiltered.contains("直播中"));
+        assertTrue(unfiltered.toString(), unfiltered.stream().anyMatch(t -> t.contains(later)));
         // The calendar's day filter: a tap on today keeps only today's rooms.
         rooms.findViewById(R.id.btn_show_dialog).performClick();
         AppRule.settle();
@@ -318,9 +333,11 @@
                 (cell % 7 + 0.5f) * month.getWidth() / 7, (cell / 7 + 0.5f) * rowHeight, 0));
         AppRule.settle();
         List<String> listed = AppRule.texts(rooms.recyclerView);
-        assertTrue(listed.toString(), listed.contains("直播中") && !listed.contains("2099-06-01 19:00"));
+        assertTrue(listed.toString(), listed.contains("直播中"));
+        assertTrue(listed.toString(), listed.stream().noneMatch(t -> t.contains(later)));
         AppRule.layout(rooms.recyclerView.getRootView());
-        // Clicks every laid-out row showing 直播中; with the one room seeded that is a single click.
+        // Clicks every laid-out row showing 直播中; only today's room is on air, so that is a
+        // single click.
         for (int i = 0; i < rooms.recyclerView.getChildCount(); i++) {
             View row = rooms.recyclerView.getChildAt(i);
             if (AppRule.texts(row).contains("直播中")) row.performClick();
